The company image helper in the remittance menu behaves badly in two of its cache paths. On a memory-cache hit it shows whichever bitmap comes first for the URL, which may be a small thumbnail stretched over the view or one that has already been recycled. On a disc-cache hit it decodes the file at full resolution on the UI thread, which can exhaust memory for large images. If that decode fails, the view is left blank even though the loader could still fetch the image. The helper should show a properly sized image in every case and never leave the view empty.

The helper `getCompanyImageShow` tries three sources in order. For a non-empty URL it asks `MemoryCacheUtil.findCachedBitmapsForImageUri` for every bitmap cached under that URI. If the list is non-empty, it sets `list.get(0)` on the view. Otherwise it looks in the disc cache with `DiscCacheUtil.findInCache`. If the file exists, it calls `BitmapFactory.decodeFile` with no options and sets the result. For a non-empty URL, only when neither cache has the image does it hand the URL to `ImageLoader.displayImage`.

The existing comments already describe each weakness. The memory cache can hold several bitmaps for one URI at different sizes, and the code takes the first "whatever its size". Which one comes first depends on the cache's iteration order, not on fitness. A 100x75 copy cached for some list row can end up scaled up over a full-width header. Because the list comes straight from the cache, an entry can also be a bitmap that has been recycled. Setting a recycled bitmap on an `ImageView` throws when the view draws.

The disc branch is worse. `decodeFile` without options allocates the full image. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, decoded on the calling thread, which here is the UI thread. The comment also admits that when decoding fails, `decodeFile` returns null and the view is left with no image. The loader is never asked to try, even though it could refetch the URL and fill the view itself.

For the memory branch, I am choosing the largest bitmap that is not recycled, by pixel count, instead of the first one. I considered matching the bitmap to the view's size. The cache key format belongs to the loader, though, and picking the largest is simple, and it can only make the image sharper, never blurrier. If every cached bitmap is null or recycled, the selection returns null and the code falls through to the disc cache. That is a small behaviour change: today such an entry would be shown, or would crash. The existing comment about the cache holding several sizes stays true. The comment about "the first bitmap found" is replaced.

For the disc branch, I am decoding in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I choose a power-of-two `inSampleSize` such that the sampled image still covers the target width and height. The second pass decodes with that sample size. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I return null straight away. The target is the view's own size. Before layout, `getWidth` and `getHeight` are zero. In that case I fall back to the screen's pixel size from `getResources().getDisplayMetrics()`, which still bounds the decode sensibly. Doing the decode off the main thread would be the bigger cure. However, that is exactly what `displayImage` already does, and this branch exists to give an instant result from disc, so I keep it synchronous and make it cheap.

When the sampled decode returns null, the view now goes through `ImageLoader.getInstance().displayImage(strUrl, imageView)`, the same call the no-cache branch uses. The view therefore always ends up with either a bitmap or a loader request, never with nothing. The comment in the final else, that it is reached only when neither cache has the image, stays true for that branch. The failed-decode fallback is a separate call with its own comment. The exists check before the decode stays as it is.

Here is a worked example of the sampling. Take a 4000x3000 cached file and a view laid out at 400x300. The loop doubles the sample size while half the current sampled size still reaches the target. 2000x1500 passes, 1000x750 passes, and 500x375 passes, so the sample size reaches 8. At 16 the width would be 250, which is less than 400, so it stops. The decode is 500x375, about 750,000 bytes instead of 48,000,000. For a 300x200 file in the same view, the first check of 150 against 400 fails, the sample size stays 1, and the file decodes exactly as today.

For the memory branch, suppose the cache holds a 100x75 and an 800x600 bitmap for the URL, in that order. Today the 100x75 one is shown. With the change, the 800x600 one is shown because its area of 480,000 exceeds 7,500. If only a recycled bitmap is cached, the disc cache is consulted next instead of a recycled bitmap being drawn.

Nothing outside the helper needs to change. The menu click handlers and the extras they pass stay as they are. Kyc2Activity and Kyc3Activity only start this activity with an intent, so nothing they rely on moves. `BitmapFactory.Options` is nested in `BitmapFactory`, which is already imported, so no new import is needed. The two new private methods use only the platform classes the file already works with. I am also updating the comment above the helper so that it describes the sized decode.

A test should pin down the following. It should select the larger of two cached bitmaps and skip a recycled one. It should compute a sample size of 8 for a 4000x3000 file against a 400x300 target, and 1 for a file smaller than the target. It should use the display size when the view reports zero dimensions. For a corrupt cache file, it should show that `displayImage` is invoked and the view is not left empty.

@@ -143,7 +143,8 @@
         });
     }
 
-    // Shows the image from the memory cache, then the disc cache, otherwise loads it
+    // Shows the largest usable image from the memory cache, then a decode of the disc cache sized
+    // to the view, otherwise loads it
     private void getCompanyImageShow(String strUrl, ImageView imageView){
         // A null or empty URL goes straight to displayImage, so neither cache is searched for it.
         if(Util.StringIsNullOrEmpty(strUrl)) {
@@ -152,18 +153,25 @@
             // The memory cache can hold more than one bitmap for a URI, for example at different
             // sizes.
             List<Bitmap> list = MemoryCacheUtil.findCachedBitmapsForImageUri(strUrl, ImageLoader.getInstance().getMemoryCache());
-            if(list != null && !list.isEmpty()) {
-                // The first bitmap found is shown as is, without the loader and whatever its size.
-                imageView.setImageBitmap(list.get(0));
+            Bitmap cachedBitmap = pickLargestBitmap(list);
+            if(cachedBitmap != null) {
+                // The largest bitmap still usable is shown without the loader, so a small copy
+                // cached for another view does not get stretched over this one.
+                imageView.setImageBitmap(cachedBitmap);
             } else {
                 File file = DiscCacheUtil.findInCache(strUrl, ImageLoader.getInstance().getDiscCache());
                 // The exists check covers a cache entry whose file is no longer on disc; without
                 // it the decode would have nothing to read.
                 if(file != null && file.exists()) {
-                    // The file is decoded at full size on the calling thread; if it cannot be
-                    // decoded, decodeFile returns null and the view is left with no image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imageView.setImageBitmap(bitmap);
+                    // The file is decoded on the calling thread, scaled down to what the view needs.
+                    Bitmap bitmap = decodeSampledBitmap(file, imageView);
+                    if(bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        // An unreadable cache file must not leave the view empty; the loader
+                        // fetches the image again instead.
+                        ImageLoader.getInstance().displayImage(strUrl, imageView);
+                    }
                 } else {
                     // Reached only when neither cache has the image, so the loader fetches it and
                     // fills the view itself.
@@ -172,4 +180,49 @@
             }
         }
     }
+
+    // Returns the largest bitmap that has not been recycled, or null if there is none
+    private Bitmap pickLargestBitmap(List<Bitmap> bitmaps) {
+        if(bitmaps == null) {
+            return null;
+        }
+        Bitmap largest = null;
+        for(Bitmap bitmap : bitmaps) {
+            if(bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if(largest == null || bitmap.getWidth() * bitmap.getHeight() > largest.getWidth() * largest.getHeight()) {
+                largest = bitmap;
+            }
+        }
+        return largest;
+    }
+
+    // Decodes a cached file no larger than the view needs; returns null if it cannot be decoded
+    private Bitmap decodeSampledBitmap(File file, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            // Before layout the view has no size yet, so the screen bounds the decode instead.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
